When a next-page request fails, the composite list page retries the same URL every 2 seconds with no end. On a server that keeps failing for one page, the activity keeps sending requests for as long as it lives, and a subclass has no way to stop, notice, or offer a manual "try again". I want an opt-in limit on retries of a failing pagination request. When the limit is reached, pagination should pause and keep its URL, subclasses should be told, and they should be able to resume it later. The default must stay as it is today: unlimited retries.

Pagination in this activity is a self-driving loop. `loadHomePageWidget` stores the first page's `mPaginateNextUrl` and calls `fetchNextPage`. Each successful response ends in `handlePaginatedContent`, which takes the new next URL and calls `fetchNextPage` again. The loop ends only when the server returns a null or empty next URL, or a body without a "response" object. Failures never end it. The `onError` of the lazily built `GetPaginationResponse` cancels the last request, clears `mNextPageHandler`, and posts `fetchNextPage` again after 2000 ms.

That is the gap. A next-page URL that fails every time, for example because the server rejects one page, produces a request every two seconds indefinitely. A subclass cannot bound this, and it has no hook telling it that pagination is stuck. So it cannot show a "load more" control or a message. The first-page request on `mHandler` behaves the same way, but that path decides whether the page shows at all, so an endless retry there is more defensible. I am leaving it alone and scoping the change to pagination, which has its own handler and its own state.

The change has to be opt-in. Today's behaviour is unlimited retries, and every subclass that extends this class gets it, including the home, search, grid widget and message detail activities. If I hard-coded a cap, all of them would change at once. So I am adding a protected `getMaxNextPageRetries` that returns 0 by default, and any value below 1 means no limit. A subclass that wants a bound returns a positive number. I prefer an overridable method to a field or constructor argument because the class already works this way: `getPageExtraParams`, `getPageHeaderByLayout` and `isVtnNavigationBarDisabled(int)` are all protected hooks that subclasses override.

To count failures I need a new field, `mNextPageFailureCount`, for consecutive errors on the current next-page URL. The pagination `onError` increments it after the existing `cancelLastRequest` and `removeCallbacksAndMessages`. It then compares the count with the limit. With a limit of 3, the first three failures still schedule the 2-second retry, and the fourth, where the count is 4 and therefore greater than 3, stops. So the number is literally "retries after the first failure": four attempts in total, three of them retries. With the default of 0, the guard `maxRetries > 0` is false, nothing changes, and the retry is posted exactly as now.

When the limit is hit, the handler's queue has already been cleared just above, so no stale retry is left to fire. I set a `mNextPagePaused` flag and trace the URL with `VtnLog.trace`, in the same form as the existing "FETCHING NEXT PAGE" trace. Then I call a new no-op hook, `onNextPageRetriesExhausted(String failedUrl)`. I deliberately do not clear `mPaginateNextUrl`, because the failing URL is what a later resume needs. Nulling it would make the pause indistinguishable from a real end of pagination.

Resuming is a protected `retryNextPage`. It resets the failure count and the paused flag, clears `mNextPageHandler`, and calls `fetchNextPage`. `fetchNextPage` already does nothing when the next URL is null or empty, so calling resume after pagination has really finished is harmless. If the device is offline at that moment, `fetchNextPage` falls into its existing offline branch and reposts itself every 2 seconds, as it does today. Offline waiting is not counted as a failure at all. That branch does not touch the counter, which matches the intent: the limit is about a server that answers with errors, not about missing connectivity.

I also expose `isNextPagePaused` so a subclass can decide, for instance when the list scrolls to the bottom, whether to show a retry affordance. Without it, the subclass would have to mirror the state itself from the hook.

The counter must reset in two places, or the limit would accumulate across unrelated failures. First, `handlePaginatedContent` resets it and the paused flag at the top, because a page arriving means the chain is healthy again. That includes pages that add no new widgets, since that method runs for every response that has a "response" object. Second, `loadHomePageWidget` resets both right after storing the first page's next URL. That method starts a new chain, and the search activity calls it for each new result set. Failures from an earlier query must not eat into the budget of a new one.

One subtlety is the shared `mGetPaginationResponseObj`. It is created once and reused, and its `onError` reads `mNextPageFailureCount` and `getMaxNextPageRetries()` from the enclosing instance at the moment the error happens. So a subclass can even vary the limit over time. Nothing about the request object itself changes, and neither does the URL it fetches.

Take an example with the limit left at its default of 0 and a next-page URL that always errors. Today the sequence is error, wait 2000 ms, fetch, error, and so on indefinitely. With the new lines it is identical, because the guard needs a positive limit. Now take a subclass that returns 2. The first error posts a retry with the count at 1. The first retry errors with the count at 2 and still posts. The third error makes the count 3, which is greater than 2. The hook then receives the URL, `isNextPagePaused()` becomes true, and no further request is sent. If the subclass then calls `retryNextPage` and that fetch succeeds, `handlePaginatedContent` appends the widgets, leaves the count and flag cleared, and the loop continues to the next URL as before.

Several comments become wrong or incomplete and need updating. The class header says failed requests retry after a fixed delay, so it should mention that pagination can now pause when a subclass sets a cap. The javadoc on `fetchNextPage` says pages are fetched until the server gives no next URL, so it should add that a reached retry limit also pauses the chain. The inline comment in `onError` should describe the limit. The javadoc of `handlePaginatedContent` should note the reset.

The listener contract, the dedupe rule in `isDuplicateWidget`, and the offline handling stay as they are. `VtnWidgetListener` gets no new callback, because changing that interface would break every implementer elsewhere. The exhaustion signal therefore goes through a protected hook on the activity rather than through the widget listeners.

A test should pin down five things. With the default limit, repeated errors keep posting retries and never call the hook. With a limit of N, the hook fires exactly once, on the (N+1)th consecutive error, and carries the unchanged `mPaginateNextUrl`. A successful page between errors resets the count, so N errors followed by a success followed by N more errors never pause. Calling `loadHomePageWidget` again clears a paused state. And `retryNextPage` with an empty next URL sends no request.

@@ -6,7 +6,8 @@
  * clicks and nav URLs are routed directly when the node carries its own route, or else by fetching
  * routing data and starting the resulting activity. Offline or failed requests retry after a fixed
  * delay: mHandler carries page and routing retries, and mNextPageHandler carries pagination
- * retries.
+ * retries. Subclasses may cap how many times a failing next-page request is retried; once the cap
+ * is reached pagination pauses, keeping its next URL, until it is resumed.
  */
 package com.jalnelin.theme.app.earth.model.compositeList;
 
@@ -67,6 +68,16 @@
      * single entry.
      */
     private List<VtnWidgetListener> mVtnWidgetListenerList = new ArrayList<>();
+    /**
+     * Pagination requests that have failed in a row for the current next-page URL; reset on every
+     * page that arrives, whenever a new first page is loaded and when pagination is resumed.
+     */
+    private int mNextPageFailureCount = 0;
+    /**
+     * True once the retry limit from getMaxNextPageRetries was reached and pagination stopped
+     * with its next URL kept.
+     */
+    private boolean mNextPagePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +265,9 @@
         setVtnAppPageTitle(mVtnPageData.getTitle());
         setWidgets(mVtnPageData.getWidgets());
         mPaginateNextUrl = mVtnPageData.getPaginateNextUrl();
+        // A new first page starts a new pagination chain, so earlier failures no longer count.
+        mNextPageFailureCount = 0;
+        mNextPagePaused = false;
         // Pagination starts right after the first page; fetchNextPage does nothing when there is
         // no next URL.
         fetchNextPage();
@@ -438,7 +452,8 @@
 
     /**
      * Each successful page calls handlePaginatedContent, which updates the next URL and calls back
-     * here, so pages are fetched one at a time until the server gives no next URL.
+     * here, so pages are fetched one at a time until the server gives no next URL, or until a
+     * failing page reaches the retry limit from getMaxNextPageRetries and pagination pauses.
      */
     private void fetchNextPage() {
         if (
@@ -467,9 +482,18 @@
                     @Override
                     protected void onError() {
                         // On error the last request is cancelled and the same URL is tried again
-                        // after 2 seconds.
+                        // after 2 seconds, unless a positive limit from getMaxNextPageRetries is
+                        // exceeded; then pagination pauses and keeps the URL for retryNextPage.
                         mGetPaginationResponseObj.cancelLastRequest();
                         mNextPageHandler.removeCallbacksAndMessages(null);
+                        mNextPageFailureCount++;
+                        int maxRetries = getMaxNextPageRetries();
+                        if (maxRetries > 0 && mNextPageFailureCount > maxRetries) {
+                            mNextPagePaused = true;
+                            VtnLog.trace("NEXT PAGE RETRIES EXHAUSTED: " + mPaginateNextUrl);
+                            onNextPageRetriesExhausted(mPaginateNextUrl);
+                            return;
+                        }
                         mNextPageHandler.postDelayed(
                             new Runnable() {
                                 public void run() {
@@ -504,12 +528,49 @@
     }
 
     /**
+     * Upper bound on consecutive retries of a failed pagination request. The default of 0, like
+     * any value below 1, keeps retrying without limit; subclasses return a positive count to make
+     * pagination pause after that many retries of the same URL.
+     */
+    protected int getMaxNextPageRetries() {
+        return 0;
+    }
+
+    /**
+     * Called once when pagination pauses because the retry limit was reached; failedUrl is the
+     * next-page URL that kept failing, which is still kept. The default does nothing.
+     */
+    protected void onNextPageRetriesExhausted(String failedUrl) {
+    }
+
+    /**
+     * Whether pagination is paused after reaching the retry limit.
+     */
+    protected boolean isNextPagePaused() {
+        return mNextPagePaused;
+    }
+
+    /**
+     * Resumes pagination from the kept next-page URL with a fresh failure count. Does nothing
+     * when there is no next URL.
+     */
+    protected void retryNextPage() {
+        mNextPageFailureCount = 0;
+        mNextPagePaused = false;
+        mNextPageHandler.removeCallbacksAndMessages(null);
+        fetchNextPage();
+    }
+
+    /**
      * The next URL is taken first, so the fetchNextPage at the end follows the new page's link.
+     * A page arriving clears the failure count and any paused state.
      * New widgets are appended to the current array, or to a new one if none exists, skipping
      * duplicates. Listeners fire only when something was added: with existing [A] and an incoming
      * [A, B], A is skipped, B is appended and listeners fire once.
      */
     private void handlePaginatedContent(VtnPageData vtnPageData) {
+        mNextPageFailureCount = 0;
+        mNextPagePaused = false;
         this.mPaginateNextUrl = vtnPageData.getPaginateNextUrl();
         JSONArray mWidgets = getWidgets();
         if (mWidgets == null) {
